Tapping a photo in the full-screen growing record pager is meant to close the screen, but once the page shows an image the tap does nothing. The zoomable image view consumes the touch before it can count as a click, so the only way out is the back button. A single tap anywhere on the image view, including the empty bands around the picture, should close the hosting Activity. Double tap and pinch must keep zooming and must not close it; a short wait before a single tap takes effect is acceptable. Pages without an image should still close on tap.

The page wires its close action through `photoView.setOnClickListener`, and the body of `onClick` calls `finish()` when the context is an Activity. That would be right for an ordinary ImageView. PhotoView from `uk.co.senab.photoview` is different: it installs its own touch listener through its attacher, because it has to recognise drags, pinches and double taps.

When the view holds a drawable, that touch listener feeds each event to its gesture detectors and reports it as handled. Android only calls a view's `onTouchEvent` when the touch listener returns false, and the ordinary click is produced inside `onTouchEvent`. So with a picture on screen, `onClick` is never reached by a finger. It can still fire when the view has no drawable, since the attacher then leaves the event alone, or when something calls `performClick` directly, as an accessibility service does. A placeholder image is also a drawable, so the tap is probably dead while the photo is still loading as well.

Two concrete inputs show it. Take a page with a picture and one quick tap at x = 200, y = 300. Today the attacher consumes both the down and the up event, `onClick` does not run, and the Activity stays open. With the tap registered through PhotoView's own listener, the attacher recognises a confirmed single tap, calls `onViewTap` with those coordinates, and `finish()` runs. Now take two quick taps at the same point. Today they zoom, and they should go on zooming afterwards: the callback comes only from a confirmed single tap, so a double tap never reaches it.

The library offers two candidates, a photo tap listener and a view tap listener. The photo variant tells a hit on the picture's rectangle apart from a touch beside it, so a wide photo on a tall screen would leave the bands above and below it dead. The current click listener is attached to the whole view, and its evident intent is that a tap anywhere on it closes the screen. `setOnViewTapListener` matches that, and its callback takes just the view and two floats. I ignore the coordinates, because the position makes no difference to closing.

I want to keep the click listener rather than replace it. It is the only route that works when no drawable is set, and it serves clicks that arrive without a touch. The two routes do not compete for one finger tap: either the attacher consumes the touch and reports a view tap, or it declines and the view produces a click. Even if both somehow fired, a second `finish()` on an Activity that is already finishing is harmless.

With two listeners wanting the same action, the Activity check should live in one place, so I move it into a small private method, `closeHost`, that takes the context. The condition stays as it is: an Activity is finished, and any other context, an application context for instance, makes the tap do nothing. `GrowingRecordPhotoPagerViewActivity` passes its `activity` to the constructor, so the real screen should satisfy the check, provided the base adapter hands that same context on to the page, which it probably does.

One behaviour will be noticeable. A confirmed single tap is only known once the double tap window has passed, so the screen closes a fraction of a second after the finger lifts. That is the price of keeping double tap for zooming, and acting on the first up event instead would close the screen in the middle of a double tap. The opening comment should say that it is a single tap that closes the Activity.

A test needs a real or emulated touch sequence, since calling `performClick` passes today and would hide the fault. It should pin down that a single tap on a page with a drawable finishes the Activity, both on the picture and in the band beside it, and that a double tap changes the scale and leaves the Activity open. A tap on a page with no drawable should finish it too, and with a context that is not an Activity nothing should happen and nothing should be thrown.

@@ -2,7 +2,8 @@
  * Pages through photos full screen, one zoomable PhotoView per page, built from the list given to
  * BasePagerAdapter. createView inflates a page, starts loading its image, adds it to the container
  * and tags it with its position as view id; removeView detaches the page when the pager drops it.
- * Tapping the image closes the host Activity.
+ * A single tap on the image view closes the host Activity; double tap and pinch are left to
+ * PhotoView for zooming.
  */
 package com.telvorix.lbt.activity.list.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class GrowingPhotoPagerAdapter extends BasePagerAdapter<CPhotoBean> {
     public GrowingPhotoPagerAdapter(Context context, List<CPhotoBean> list, int layoutId) {
@@ -46,16 +48,20 @@
         // The view id is set to the page position, so pages can be found by position in the
         // container.
         itemView.setId(position);
+        // PhotoView consumes touches while it holds a drawable, so a finger tap is reported here
+        // and never reaches the click listener. Only confirmed single taps arrive, so a double
+        // tap still zooms.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                closeHost(context);
+            }
+        });
+        // Covers a page that has no drawable, and clicks that come without a touch.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Finishes only when the context is an Activity; any other context makes the tap
-                // do nothing.
-                if (Activity.class.isInstance(context)) {
-                    ((Activity) context).finish();
-                }
-
+                closeHost(context);
             }
         });
         return itemView;
@@ -67,4 +73,11 @@
         // The page object handed back is the view from createView, so it is removed directly.
         container.removeView((View) object);
     }
+
+    // Finishes only when the context is an Activity; any other context makes the tap do nothing.
+    private void closeHost(Context context) {
+        if (Activity.class.isInstance(context)) {
+            ((Activity) context).finish();
+        }
+    }
 }
